In the query executor for the mixture history screen, the method that runs the six queries repeats the same two chores for every query. It fetches the query's argument block and rejects a wrong size, and it packs the query name and its open result into a pair. That is six copies of each. Any change to the size check, its error code or message, or the pair layout has to be made six times, and the copies are easy to let drift apart. The wanted outcome is a single definition of each chore. Query order, argument handling, error codes and messages, and the stored results must all behave exactly as they do today.

The executeQuerys method runs the six prepared statements in a fixed order. For each query it does the same two things around the binding. First it reads the query's block with a cast, (Vector)vArguments.get(n), and compares its size with a literal. On a mismatch it throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Second, after binding, it creates a two-slot Vector, puts the query name at index 0 and the executeQuery result at index 1, and adds that pair to vResultSetAux at the query's index. The check takes five lines and the pair takes four, and both appear once per query. Only the block index, the expected count, the query name and the statement differ between the copies.

This matters because the size check and the pair layout are the contract of this class. getResultSet reads element 1 of each pair, and callers probably read element 0 from getResults. If anyone changes the message or the code, or adds a field to the pair, they have to touch six spots. A missed one would make one query behave differently from the rest without any sign of it. The repetition also buries the part that really differs between queries, which is the setString and setLong binding, under boilerplate.

I plan two small private helpers. The first takes the block index and the expected count, returns the cast block, and throws the same code 1 exception with the same message when the size differs. The second takes a name and a ResultSet and returns the two-element Vector. Each query's code then reduces to one call that fetches and checks its block, the binding lines as they are now, and one line that adds the built pair to vResultSetAux at the same index as before.

I also considered a loop over a table of names, statements and expected counts. The bindings differ too much for that to work cleanly. The user query binds nothing. Three queries bind the same language string two or four times. Two queries parse a Double and truncate it to a long, and one of those also binds a document type. A table-driven loop would need a callback per query, which the file's style does not use, and it would hide the differences that readers most need to see. Folding only the identical parts keeps the ordering and the bindings explicit.

Evaluation order has to stay exactly the same. In the present lines the block is fetched and checked before any binding, and executeQuery is called only after the name has been placed in the pair. With the helper, the statement's executeQuery is evaluated as an argument before the pair Vector exists. That change is not observable, because an exception from executeQuery leaves nothing published either way, and the pair only goes into vResultSetAux after both values are ready. Both before and after, the block check for query n+1 still runs only after query n has executed.

Exceptions must map the same way. The helpers are called inside the existing try block. A GcqsQuerySystemException thrown by the argument helper reaches the catch that rethrows it unchanged, so code 1 and its text stay intact. A block that is not a Vector still raises ClassCastException inside the helper, and that still falls to the generic catch and becomes code -2. A short vArguments would throw ArrayIndexOutOfBoundsException and also map to -2, although prepare already rejects any size other than 6. SQLException from executeQuery still becomes code -1, because it is thrown from the same call site inside the try.

For the user query the present code stores the block in vQueryArgument only to test its size, and never reads it again. After the change I call the argument helper for its check and drop the variable, since keeping an unused local would be noise. The other five blocks are still used for binding, so their variables vQueryArgument1 to vQueryArgument5 keep their names and take the helper's return value.

Here is a concrete case. The caller passes six blocks where block 0 is empty, blocks 1 to 3 each hold "ES", block 4 holds "42.9" and block 5 holds only "42". Today queries 0 to 4 run. Query 4 binds 42 after truncation. Then the check on block 5 finds size 1 where it expects 2 and throws code 1, "Invalid number of arguments", and vResultSet keeps its earlier value. With the helpers the same five statements execute in the same order, the helper called with index 5 and count 2 throws the identical exception, and vResultSet is again left untouched.

Here is a second case. Block 0 holds one element, say "x". Today the first check fails before psUsers executes, and code 1 is thrown. With the helper called with index 0 and count 0, the same thing happens: no statement runs and the same code and message come back. When all six blocks are well formed, both versions publish a six-element vResultSetAux. Index 0 holds the pair for "CENCMB_GET_BDI_USERS_QUERY", and index 5 holds the pair for "CENCMB_GET_CONS_HYSTORICS_QUERY".

The comment in the historical query's block explains that block 5 carries the consumption id followed by the document type. It stays directly above the fetch of that block, where it remains accurate. The comment about publishing only at the end also stays true, because vResultSet is still assigned only after the sixth pair is added. The javadoc on executeQuerys says each block's size is checked first and that a mismatch fails with code 1. That remains accurate, so I leave it as it is.

I looked at folding the six try blocks in closeStatements in the same pass, since they repeat in the same way. That method has delicate ordering around strError and closeConnections, and it concerns a separate phase of the object's life. I keep this change to executeQuerys so that the ordering of the query phase can be reviewed on its own.

The helpers are private and come after executeQuerys, in the file's brace and comment style, each with a short javadoc. They use only Vector, ResultSet and GcqsQuerySystemException, which are already imported. No public signature changes, and getResultSet, getResults and getMaxNumberOfRecords stay as they are. The argument helper reads vArguments directly, as the current code does, rather than taking the vector as a parameter.

A test should pin down several things. For each of the six blocks, a wrong size raises code 1 with the exact message, and no statement after that point is executed. A non-Vector block yields code -2. A fully valid call stores pairs whose element 0 is the expected name string and whose element 1 is the statement's result, at indexes 0 to 5 in the existing order. A failure in a later block leaves a previously published vResultSet in place.

Nothing a caller sees changes. The codes, messages, query order, pair shape and publication point all stay the same. The only difference is that each rule now has one definition instead of six.

@@ -561,79 +561,37 @@
         {
             Vector vResultSetAux = new Vector(6);
             // The user query takes no parameters, so its block must be empty.
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() != 0)
-            {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } // Endif
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENCMB_GET_BDI_USERS_QUERY");
-            vResultSetQuery.add(1, psUsers.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            Vector vQueryArgument1 = (Vector)vArguments.get(1);
-            if(vQueryArgument1.size() != 1)
-            {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } // Endif
+            getArgumentBlock(0, 0);
+            vResultSetAux.add(0, buildResultPair("CENCMB_GET_BDI_USERS_QUERY", psUsers.executeQuery()));
+            Vector vQueryArgument1 = getArgumentBlock(1, 1);
             // The single language value fills both sides of the NVL filter.
             psTipoCombustible.setString(1, (String)vQueryArgument1.get(0));
             psTipoCombustible.setString(2, (String)vQueryArgument1.get(0));
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENCMB_TABLE_TCB_QUERY");
-            vResultSetQuery1.add(1, psTipoCombustible.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
-            Vector vQueryArgument2 = (Vector)vArguments.get(2);
-            if(vQueryArgument2.size() != 1)
-            {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } // Endif
+            vResultSetAux.add(1, buildResultPair("CENCMB_TABLE_TCB_QUERY", psTipoCombustible.executeQuery()));
+            Vector vQueryArgument2 = getArgumentBlock(2, 1);
             psSubtipoCombustible.setString(1, (String)vQueryArgument2.get(0));
             psSubtipoCombustible.setString(2, (String)vQueryArgument2.get(0));
-            Vector vResultSetQuery2 = new Vector(2);
-            vResultSetQuery2.add(0, "CENCMB_TABLE_SCB_QUERY");
-            vResultSetQuery2.add(1, psSubtipoCombustible.executeQuery());
-            vResultSetAux.add(2, vResultSetQuery2);
-            Vector vQueryArgument3 = (Vector)vArguments.get(3);
-            if(vQueryArgument3.size() != 1)
-            {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } // Endif
+            vResultSetAux.add(2, buildResultPair("CENCMB_TABLE_SCB_QUERY", psSubtipoCombustible.executeQuery()));
+            Vector vQueryArgument3 = getArgumentBlock(3, 1);
             // The same language value fills all four placeholders, two for each view.
             psCombustibles.setString(1, (String)vQueryArgument3.get(0));
             psCombustibles.setString(2, (String)vQueryArgument3.get(0));
             psCombustibles.setString(3, (String)vQueryArgument3.get(0));
             psCombustibles.setString(4, (String)vQueryArgument3.get(0));
-            Vector vResultSetQuery3 = new Vector(2);
-            vResultSetQuery3.add(0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-            vResultSetQuery3.add(1, psCombustibles.executeQuery());
-            vResultSetAux.add(3, vResultSetQuery3);
-            Vector vQueryArgument4 = (Vector)vArguments.get(4);
-            if(vQueryArgument4.size() != 1)
-            {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } // Endif
+            vResultSetAux.add(3, buildResultPair("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY", psCombustibles.executeQuery()));
+            Vector vQueryArgument4 = getArgumentBlock(4, 1);
             // The id arrives as a String and is parsed as a double, then truncated: "42" gives 42
             // and "42.9" gives 42. Text that does not parse throws NumberFormatException, which
             // becomes code -2.
             psConsumosMezcla.setLong(1, new Double((String)vQueryArgument4.get(0)).longValue());
-            Vector vResultSetQuery4 = new Vector(2);
-            vResultSetQuery4.add(0, "CENCMB_GET_CONS_CONSUMO_MIXTURE");
-            vResultSetQuery4.add(1, psConsumosMezcla.executeQuery());
-            vResultSetAux.add(4, vResultSetQuery4);
-            Vector vQueryArgument5 = (Vector)vArguments.get(5);
+            vResultSetAux.add(4, buildResultPair("CENCMB_GET_CONS_CONSUMO_MIXTURE", psConsumosMezcla.executeQuery()));
             // This block holds the consumption id followed by the history document type.
-            if(vQueryArgument5.size() != 2)
-            {
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            } // Endif
+            Vector vQueryArgument5 = getArgumentBlock(5, 2);
             // Parsed the same way as the mixture id, then the document type is bound as text for
             // the COD_TIPO_DOCUMENTO filter.
             psHistoricos.setLong(1, new Double((String)vQueryArgument5.get(0)).longValue());
             psHistoricos.setString(2, (String)vQueryArgument5.get(1));
-            Vector vResultSetQuery5 = new Vector(2);
-            vResultSetQuery5.add(0, "CENCMB_GET_CONS_HYSTORICS_QUERY");
-            vResultSetQuery5.add(1, psHistoricos.executeQuery());
-            vResultSetAux.add(5, vResultSetQuery5);
+            vResultSetAux.add(5, buildResultPair("CENCMB_GET_CONS_HYSTORICS_QUERY", psHistoricos.executeQuery()));
             // Publishing only at this point keeps getResultSet from seeing a half-built set of
             // results.
             vResultSet = vResultSetAux;
@@ -654,4 +612,30 @@
     } // End Method
 
 
+    /**
+     * Fetches the argument block of one query and checks that it holds exactly the number of
+     * values that query binds, failing with code 1 on a mismatch.
+     */
+    private Vector getArgumentBlock(int nQueryIndex, int nExpectedArguments) throws GcqsQuerySystemException
+    {
+        Vector vQueryArgument = (Vector)vArguments.get(nQueryIndex);
+        if(vQueryArgument.size() != nExpectedArguments)
+        {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        } // Endif
+        return vQueryArgument;
+    } // End Method
+
+    /**
+     * Builds one [query name, open ResultSet] pair in the layout stored in vResultSet.
+     */
+    private Vector buildResultPair(String strQueryName, ResultSet rsQuery)
+    {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, rsQuery);
+        return vResultSetQuery;
+    } // End Method
+
+
 } // End Class
